The consent splash tests cover a first launch that agrees, a first launch that declines, and a returning user who has already agreed and submitted the grant. They never check what lies between those states. Nothing tests a user who agreed but never reached the game, whether the grant is sent exactly once, whether a decline leaves anything stored, or whether a declined launch still lets the user agree next time. A regression in any of these, such as a duplicate grant or a lost one, would pass unnoticed. The suite should pin these cases down.

The suite drives the consent splash through `Start.launch`, clicks dialog views by id, and reads back three things: the `isPrivacy` flag in the app's preference file, the `uminit` value in the Umeng preference file, and the joined `UMConfigure` log from `openGame`. `openGame` returns the log as one string, `ShadowLog.getLogsForTag("UMConfigure").toString()`, which suits `contains` checks. Every assertion about the grant asks whether some text appears in that log. None asks how often it appears.

That is the first weakness. The agree test asserts that the log contains "submitPolicyGrantResult true". That would still pass if the grant were submitted twice. The later-launch test asserts that "submitPolicyGrantResult" is absent, but only for a user whose `uminit` was filled in by hand. No test ever creates the game activity twice in one run, so nothing shows that a real second start skips the submission.

The second weakness is the state between the two preferences. The agree test's own comment says the grant is submitted only when the game activity is created. So a user can have `isPrivacy` true while `uminit` is still unset, for example if the process dies between the click and `AppActivity.onCreate`. The suite never starts from that state. If the game activity keyed its submission on the consent flag alone, or the splash screen re-asked because the grant was missing, no test would notice.

The third is the decline path. `firstLaunchAsksUntilAgreedAndFailedAdInitOrReturnDoNotGoOn` shows that a fresh launch asks again, so `isPrivacy` was probably not set. It never asserts that directly, and it says nothing about `uminit` or the log. It also stops at showing the second dialog and never agrees in it. A decline that leaves some state behind and breaks the next agreement would go unseen.

For counting, I add a small private helper that walks `ShadowLog.getLogsForTag("UMConfigure")` and counts the `ShadowLog.LogItem` entries whose `msg` contains a given text. `ShadowLog` already comes in through the `org.robolectric.shadows.*` wildcard, and `LogItem` is its nested class, so no import is needed. I keep `openGame` as it is. Its string form still serves the existing `contains` checks, and changing its return type would mean rewriting checks that already work. The helper sits next to `click` and `openGame`, with a doc comment in the same style.

In the agree test I keep the `contains("submitPolicyGrantResult true")` check and add that exactly one log line contains "submitPolicyGrantResult". Today a doubled submission would give a log with two such lines, and `contains` would return true. Under the new check the count would be 2, not 1, and the test fails. A single submission gives 1 under both checks. This only makes the test stricter.

In the decline test, after clicking `but_return`, I assert that `isPrivacy` reads false, that `uminit` is not "1", and that no log line mentions "submitPolicyGrantResult". I use `assertNotEquals("1", ...)` rather than asserting the key is missing. The tests only ever treat "1" as the submitted marker, and I do not want to assume the app never writes some other value there. In the later-launch test I add that `uminit` still reads "1" after the game starts, so a returning user's marker is not reset.

I add three new cases. The first starts with `isPrivacy` committed as true and nothing in the Umeng file. It expects no dialog, a log containing "submitPolicyGrantResult true", exactly one such line, and `uminit` equal to "1" afterwards. This pins down that the pending grant is recovered on the next game start. The header comment says a test can fill in the preference files to act as a returning user. That stays true, but I extend it to mention this half-finished state, since that is now a second use.

The second new case runs the whole life in one test. It launches, agrees, opens the game, then launches again. It asserts that the shown-dialog list still holds one entry, so no second consent dialog appeared. The log is cumulative within a test, so I count "init Umeng" lines before the second `openGame` and require the count to grow afterwards. A plain `contains` would already be true from the first start if that start logs the same text. The later-launch test shows a returning user's game start does log "init Umeng", so growth is the right expectation. The submission count must stay at exactly 1.

The third new case launches, declines, launches again and agrees in the new dialog. Here `click` is a trap. It always picks `getShownDialogs().get(0)`, which is the first, already dismissed dialog. So I take `ShadowDialog.getLatestDialog()` and assert it is not the same object as the first shown one. Then I perform the click on its `but_ok` and run `idleMainLooper()` myself, as `click` does. After that, the declined splash is finishing, `isPrivacy` is true, and `openGame` on the new splash shows the grant. I considered widening `click` to take a dialog, but that changes a helper three of the four existing tests rely on for one caller. Inlining two lines is clearer.

The edge I am least sure of is the exact value of `uminit` after a decline, and I hedge it as described. I also avoid asserting anything about a successful `InvokeFromTTSDK` while the dialog is still showing. The existing tests do not say what that should do for a live splash screen, and guessing would encode behaviour nobody has decided. Every check that exists today stays as it is. The new assertions only add constraints, and no existing case is loosened.

@@ -3,7 +3,8 @@
  * clicks the privacy dialog's views by id, and then checks the saved consent flag, the activity
  * that was started, and the log of the UMConfigure stub. The privacy and umeng fields read the
  * preference files that the tests expect the app to write, so a test can also fill them in first
- * to act as a returning user.
+ * to act as a returning user, or as one who agreed but whose game never started, so the grant is
+ * still pending.
  */
 package org.mitalia.buss;
 
@@ -53,6 +54,20 @@
         return ShadowLog.getLogsForTag("UMConfigure").toString();
     }
 
+    /**
+     * Counts the UMConfigure log lines that contain the given text, so a test can check that a
+     * step ran exactly once rather than only that it ran.
+     */
+    private static int countUmengLogs(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMConfigure")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void policyLinksOpenFullScreenDialog() {
         // Each link must open a fragment tagged FullScreenDialog, and back must remove it, so the
@@ -76,6 +91,7 @@
         // The grant is submitted only when the game activity is created, so openGame has to run
         // before the log is checked.
         assertTrue(openGame(splash).contains("submitPolicyGrantResult true"));
+        assertEquals(1, countUmengLogs("submitPolicyGrantResult"));
         assertEquals("1", umeng.getString("uminit", ""));
     }
 
@@ -91,6 +107,10 @@
         assertFalse(splash.isFinishing());
         click(R.id.but_return);
         assertTrue(splash.isFinishing());
+        // Declining must leave no trace of consent or of a submitted grant.
+        assertFalse(privacy.getBoolean("isPrivacy", false));
+        assertNotEquals("1", umeng.getString("uminit", ""));
+        assertEquals(0, countUmengLogs("submitPolicyGrantResult"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Once the splash screen is destroyed, a later successful ad-init report must start
         // nothing.
@@ -114,5 +134,50 @@
         String log = openGame(splash);
         assertTrue(log.contains("init Umeng"));
         assertFalse(log.contains("submitPolicyGrantResult"));
+        assertEquals("1", umeng.getString("uminit", ""));
+    }
+
+    @Test
+    public void agreedButGrantNotYetSubmittedSkipsDialogAndSubmitsOnGameStart() {
+        // Sets up a user who agreed but whose game activity was never created, for example
+        // because the app was killed right after the click, so the grant is still pending.
+        privacy.edit().putBoolean("isPrivacy", true).commit();
+        Activity splash = Start.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(openGame(splash).contains("submitPolicyGrantResult true"));
+        assertEquals(1, countUmengLogs("submitPolicyGrantResult"));
+        assertEquals("1", umeng.getString("uminit", ""));
+    }
+
+    @Test
+    public void agreedConsentSurvivesRelaunchAndGrantIsSubmittedOnce() {
+        Activity first = Start.launch();
+        click(R.id.but_ok);
+        openGame(first);
+        int initsBefore = countUmengLogs("init Umeng");
+        // The second launch must not ask again, so the agree dialog stays the only one shown, and
+        // it must go straight to the game without submitting the grant a second time.
+        Activity second = Start.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        openGame(second);
+        assertTrue(countUmengLogs("init Umeng") > initsBefore);
+        assertEquals(1, countUmengLogs("submitPolicyGrantResult"));
+        assertEquals("1", umeng.getString("uminit", ""));
+    }
+
+    @Test
+    public void declinedLaunchDoesNotBlockAgreeingOnNextLaunch() {
+        Activity declined = Start.launch();
+        click(R.id.but_return);
+        // click always uses the first shown dialog, so the second launch's dialog is clicked
+        // directly through the latest one.
+        Activity splash = Start.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(ShadowDialog.getShownDialogs().get(0), dialog);
+        dialog.findViewById(R.id.but_ok).performClick();
+        idleMainLooper();
+        assertTrue(declined.isFinishing());
+        assertTrue(privacy.getBoolean("isPrivacy", false));
+        assertTrue(openGame(splash).contains("submitPolicyGrantResult true"));
     }
 }
